PlexHeader pads the end of its title by the wider of the two slots, even when only the leading slot is wide. On a narrow bar this reserves the leading width twice, so the title can be squeezed to a sliver or to nothing while free space sits beside the trailing slot. The title should keep a readable minimum width whenever the bar has the room, and it should never run under either slot. Headers that already leave the title enough room must look the same as today, and the parameters of PlexHeader must not change.

The text block is padded at the start by `leadingSize.width` and at the end by `maxOf(leadingSize.width, trailingSize.width)`. When the leading slot is the wider one, its width is therefore counted twice, once for the slot itself and once as a mirrored gap at the other end. That mirror keeps a centred title in the middle of the bar, which is a sensible default. However, nothing compares the total with the width that is actually available.

Take a box 300 px wide, a leading slot of 160 px and a trailing slot of 20 px. The present lines give 160 px of start padding and 160 px of end padding, which is 320 px in a 300 px box, so no width is left for the title. The slots themselves only cover 180 px, so 120 px between them stay empty. The cause is the symmetry and not a real lack of space.

The start padding is not the problem. It equals the leading slot's own width, and going lower would put the text under that slot, because the slots are drawn on top of the title. The same holds at the other end for the trailing slot's width. The only part that can give way is the difference between the mirrored width and the trailing width, and that difference exists only when the leading slot is the wider one.

One option is to drop the mirror altogether and always pad the end by the trailing width. That is simpler, but it moves every centred title that has a leading button and no trailing one, which is probably the most common header. Another option is to switch from the mirrored width to the trailing width as soon as the title falls below a limit. In that case the title jumps sideways when a slot grows by a single pixel, which looks bad if a slot animates its width.

I prefer to let the end padding shrink gradually. The padding that leaves the title exactly its minimum width is the header width minus the leading width minus that minimum. Coercing this value between the trailing width and the mirrored width gives the mirrored padding when there is room, a smaller padding when space is tight, and never less than the trailing slot needs. The lower bound cannot exceed the upper one, because the upper bound is the maximum of the leading and trailing widths, so `coerceIn` always gets a valid range.

With a minimum of 96 px, the narrow example gives 300 - 160 - 96 = 44 px of end padding, and the title gets 96 px. For a roomier case, take a 360 px box with a leading slot of 120 px and a trailing slot of 40 px. The computed value is 144 px, it is coerced down to 120 px, and that is exactly what `maxOf` gives now. If the trailing slot is as wide as the leading one or wider, both bounds are the same number and the result cannot differ from today's.

The calculation needs the width that the title and the slots share, and the header does not record it yet. I take it with `onSizeChanged` on the box that holds all three children. That box gets its width from `fillMaxWidth` and `weight(1f)` and not from the title, so changing the title's padding cannot change the measured width, and there is no layout loop. The price is one more recomposition after the first measurement, even for a header without slots. A later width change, for example on rotation, updates the state and recomputes the padding.

Before the first layout, the header width and both slot sizes are zero. The coerced result is then zero as well, so the first frame is padded by nothing, just as it is now. Some bars have no good answer: with slots of 200 px and 150 px in a 300 px box, the end padding is 150 px and the title still has no room. I accept that, since the alternative is drawing text under a slot.

The minimum is a judgement call. I choose 96.dp, which holds a short word or two at usual title sizes, and I convert it to pixels through `LocalDensity` because the measured widths are in pixels. It limits the padded area, so the text block's own horizontal spacing comes out of it. A title that now has a little less than 96.dp, but more than nothing, will also gain width and move off centre. That is intended, and it is the one visible difference beyond the fully squeezed case.

I keep the arithmetic in a small internal function on plain `Int` values, so a test can check it without composing anything. The test should pin down the 44 px and 120 px results above, the trailing width as the floor, and zero for unmeasured input. The opening file comment and the comments on the box describe the padding rule, so they have to mention the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat top app bar that keeps a title and subtitle clear of optional leading and trailing
- * slots. The header remembers two size states, hands them to position callbacks on the slot boxes,
+ * slots. The header remembers its own width and two slot size states, which layout callbacks fill,
  * and reads them back to pad the text block. A size change therefore triggers a recomposition that
- * recomputes the padding. Title and subtitle are drawn only when non-null, and null styles or
- * colors fall back to PlexHeaderDefaults. setLeadingSize and setTrailingSize write a given size
- * into the state passed to them.
+ * recomputes the padding. When a wide leading slot leaves the text block too little room, the end
+ * padding shrinks toward the trailing slot's own width. Title and subtitle are drawn only when
+ * non-null, and null styles or colors fall back to PlexHeaderDefaults. setLeadingSize and
+ * setTrailingSize write a given size into the state passed to them.
  */
 package com.pelvevan.design_system.atom
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -72,6 +75,10 @@
     // any later write of a different size.
     val leadingSize by leadingSizeState
     val trailingSize by trailingSizeState
+    // The width in pixels that the title and both slots share. Like the slot sizes, it is zero
+    // until the first layout.
+    var headerWidth by remember { mutableStateOf(0) }
+    val minTitleWidth = with(LocalDensity.current) { MinHeaderTitleWidth.roundToPx() }
 
     // When contentPadding is null, the bar uses AppBarDefaults.ContentPadding, and an elevation of
     // zero keeps the bar flat.
@@ -86,21 +93,30 @@
         // and because the slots come after the title they draw on top of it. Example: with a
         // leading width of 120 px and a trailing width of 40 px, the title gets 120 px of padding
         // at both ends. With a leading width of 40 px and a trailing width of 120 px, it gets 40
-        // px at the start and 120 px at the end.
+        // px at the start and 120 px at the end. Both examples assume a bar that still has room
+        // for MinHeaderTitleWidth between the paddings.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // This width does not depend on the title's padding, so storing it cannot loop.
+                .onSizeChanged { headerWidth = it.width }
         ) {
             // The start is padded by the leading slot's width and the end by the wider of the two
-            // slots, so the title keeps clear of both
+            // slots, so the title keeps clear of both. On a narrow bar the end padding shrinks,
+            // but never below the trailing slot's width.
             Box(
                 modifier = Modifier
                     .padding(
                         start = leadingSize.width.pxToDp()
                     )
                     .padding(
-                        end = maxOf(leadingSize.width, trailingSize.width).pxToDp()
+                        end = titleEndPadding(
+                            headerWidth = headerWidth,
+                            leadingWidth = leadingSize.width,
+                            trailingWidth = trailingSize.width,
+                            minTitleWidth = minTitleWidth
+                        ).pxToDp()
                     )
                     .wrapContentSize()
             ) {
@@ -205,6 +221,26 @@
     }
 }
 
+// The width the header tries to keep for the text block before it mirrors a wide leading slot.
+private val MinHeaderTitleWidth = 96.dp
+
+/**
+ * Returns the end padding of the text block. All values are in pixels. The padding mirrors the
+ * leading slot when that slot is the wider one, and gives up as much of the mirrored space as the
+ * title needs to reach minTitleWidth. It never drops below trailingWidth, so the title stays clear
+ * of the trailing slot even when the bar is too narrow for minTitleWidth.
+ */
+internal fun titleEndPadding(
+    headerWidth: Int,
+    leadingWidth: Int,
+    trailingWidth: Int,
+    minTitleWidth: Int,
+): Int {
+    val mirroredPadding = maxOf(leadingWidth, trailingWidth)
+    val paddingAtMinTitleWidth = headerWidth - leadingWidth - minTitleWidth
+    return paddingAtMinTitleWidth.coerceIn(trailingWidth, mirroredPadding)
+}
+
 // The header's slot callbacks store each slot's measured size here.
 internal fun setLeadingSize(leadingSize: MutableState<IntSize>, size: IntSize) {
     // mutableStateOf uses structural equality by default, so writing a size equal to the current
